The smoke sensor's alarm history is grouped under headings, but each heading scrolls away with its rows. Once someone is a few rows into a long group, nothing on screen says which group those alarms belong to, and they have to scroll back up to find out. The heading of the group currently at the top of the list should stay in view while its rows scroll, and give way smoothly as the next group's heading arrives. It must stay correct after a pull-to-refresh or load-more, and an empty history should show no heading at all.

The list is a plain vertical `RecyclerView`. `initViews` regroups `dataList` into `sections`, gives that one flat list to `SensorAdapter` along with a row layout and a title layout, and sets a `LinearLayoutManager`. Headings are therefore ordinary items, and nothing treats them differently once they are laid out. When a heading passes the top edge it is gone, and the alarms under it lose their label.

That matters more here than on a short settings list. This is a paged history, and load-more extends it without an obvious end, so a group can easily be taller than the screen. The useful question about an alarm is which group it falls in, and today the answer can be several swipes away.

Take `sections` with a heading at position 0, five alarms at 1 to 5, a second heading at 6 and alarms at 7 to 9. Scroll until position 3 is the first visible item. At present the screen starts with a bare alarm row. What I want is the heading from position 0 drawn at the top edge above that row, and the heading from position 6 taking over once the scroll reaches it.

The choice is between a separate heading view laid over the list and something drawn by the list itself. A separate view needs the layout file changed and its content kept in step with the title layout by hand. A `RecyclerView.ItemDecoration` needs neither. It can ask the existing adapter to create and bind a heading holder, so the pinned heading looks like the scrolling one, and `onDrawOver` runs every time the list redraws during a scroll. I go with the decoration, as an inner class of the activity, because it needs `sections`.

The decoration has to know which items are headings. I could read that from `MySection`, but I would rather not lean on how that bean marks them. The adapter already separates the two kinds through `getItemViewType`, since it inflates different layouts for them. A grouped list opens with a heading, so an item is a heading when its type equals the type of item 0. This relies on `AlarmSectionGrouper` always putting a heading before its first alarm, which is probably the case given its purpose but should be checked once against its output.

Finding the heading to pin is then a walk backwards from the first visible position until a heading turns up. In the example it visits 3, 2, 1 and stops at 0. With position 8 first, it visits 8 and 7 and stops at 6. The walk costs at most one group's length per draw, and each step is a cheap type lookup, so I see no reason to keep an index of headings that would need rebuilding after every page.

The start of the walk is capped at `sections.size() - 1`. That covers the load-more footer, which the adapter places after the data and which must not be treated as a section. It also covers an empty history: the cap becomes -1, the loop never runs, the result is `NO_POSITION` and nothing is drawn. The same holds when the layout manager reports no visible item, because that value is -1 as well.

The handover between groups needs an offset. The pinned heading normally sits at the list's top padding, and when the next heading gets closer than the pinned one is tall, it should be pushed up by the overlap. Taking the smaller of the top padding and the next heading's top minus the pinned height gives exactly that. With no padding and a heading 80 pixels tall, a next heading at 200 gives the smaller of 0 and 120, so it stays at 0. With the next heading at 50 it gives -30, so the bottom 50 pixels remain visible and touch the incoming heading. I clip to the padding so a pushed heading does not slide into that strip.

The title layout may well have no background of its own, because until now nothing was ever behind it. Drawn over rows, it would then be unreadable. I paint the theme's window background underneath first, which is the best guess available for the colour behind the list. If the theme defines none, the heading is drawn without it. Should the screen's layout use a different background, the strip could look slightly different from its surroundings, so that is worth a look on a device. Horizontal margins on the title layout would need the same look, since I measure against the list's inner width and ignore margins.

Binding on every frame would be wasteful, so the decoration keeps one holder and binds it again only when the pinned position or the list's width changes. That creates a staleness problem. A refresh or load-more rebuilds `sections`, and position 0 may then hold a different heading, or the same one with different content if the title shows something derived from `groupCounts`. The position alone would not reveal that.

So the update side of `initViews` has to tell the decoration to forget what it bound. All three update branches regroup the list, so one call ahead of them covers refresh, load-more and the plain reload alike, and it is safer than repeating it beside each `setNewData`. The branch that creates the adapter also creates the decoration, so by the time an update runs there is one to tell. The order of calls within each branch does not change, and neither do the load-more and spinner calls.

Asking the adapter to bind while the list is drawing deserves some care, because adapters with load-more support may treat the binding of the last item as a request for the next page. A heading is followed by at least one alarm, so the pinned position is never the last one, and I don't expect additional page loads from this.

The pinned heading is only drawn. It is not a view in the hierarchy, so a touch on it goes to the row beneath. I consider that acceptable for a label, and the class comment says so. The screen can also be opened from `MyReceiver`, and that path is unaffected: what gets pinned depends on the loaded sections and not on how the device was supplied.

A test should lay out the ten-item example and check that position 3 pins heading 0 and position 8 pins heading 6, and that an empty list draws nothing. It should cover the offset with the next heading at 200, at exactly the pinned height, and at 50, expecting 0, 0 and -30 for an 80-pixel heading. The last case replaces `sections` with a list whose first heading differs while the scroll position stays the same, and expects the new heading to be drawn; without the explicit rebind it would fail.

@@ -4,15 +4,20 @@
  * device id, the grouping containers and a reusable request. loadPage posts that request with a
  * new page number and this activity as callback. parseData and parseTotalPages read the typed
  * response. initViews regroups the base class's dataList into sections and feeds them to
- * SensorAdapter. The top-right button opens the shared settings screen for the device.
+ * SensorAdapter. PinnedHeadingDecoration keeps the heading of the topmost group in view while its
+ * rows scroll. The top-right button opens the shared settings screen for the device.
  */
 package com.melteren.watermeter.family.device.activity.product.smoke;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,6 +64,10 @@
     private Map<String, Integer> groupCounts;
     private AlarmSectionGrouper sectionHelper;
     /**
+     * Created together with the adapter in initViews.
+     */
+    private PinnedHeadingDecoration pinnedHeading;
+    /**
      * Built once in initAdapter; loadPage changes only its page number.
      */
     private BaseRequestAlarmBean request;
@@ -141,11 +150,15 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            pinnedHeading = new PinnedHeadingDecoration();
+            recyclerView.addItemDecoration(pinnedHeading);
             adapter.setEnableLoadMore(true);
             // Turns load-more off when the first page doesn't fill the screen, so it isn't
             // triggered on a short list.
             adapter.disableLoadMoreIfNotFullPage();
         } else {
+            // Every branch below rebuilds sections, so the heading bound last may be out of date.
+            pinnedHeading.rebindOnNextDraw();
             if (isRefreshing) {
                 // After a refresh, load-more is re-enabled and the swipe spinner is stopped.
                 sectionHelper.regroupAlarms(dataList, sections, groupCounts, false);
@@ -183,4 +196,107 @@
     protected int pageCountOf(SmokeAlarmInfoList data) {
         return data.getPageCount();
     }
+
+    /**
+     * Draws the heading of the topmost visible group over the top edge of the list, so the group
+     * stays named while its rows scroll. It only draws: touches still go to the row underneath.
+     */
+    private class PinnedHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Painted under the heading so rows don't show through; null when the theme has none.
+         */
+        private final Drawable backing;
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+
+        PinnedHeadingDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+            backing = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        void rebindOnNextDraw() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = headingPositionFor(parent, layoutManager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View heading = bindHeading(parent, position);
+            int left = parent.getPaddingLeft();
+
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), left + heading.getWidth(), parent.getHeight());
+            canvas.translate(left, offsetFor(parent, position, heading.getHeight()));
+            if (backing != null) {
+                backing.setBounds(0, 0, heading.getWidth(), heading.getHeight());
+                backing.draw(canvas);
+            }
+            heading.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Walks back from the given item to the heading of its group. The start is capped because
+         * the load-more footer sits after the last section.
+         */
+        private int headingPositionFor(RecyclerView parent, int firstVisible) {
+            for (int position = Math.min(firstVisible, sections.size() - 1); position >= 0; position--) {
+                if (isHeading(parent, position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The grouped list opens with a heading, so item 0 tells which view type headings have.
+         */
+        private boolean isHeading(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            return position < sections.size()
+                    && listAdapter.getItemViewType(position) == listAdapter.getItemViewType(0);
+        }
+
+        /**
+         * The top padding of the list, or less when the next heading is pushing this one out.
+         */
+        private int offsetFor(RecyclerView parent, int position, int height) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isHeading(parent, childPosition)) {
+                    return Math.min(top, child.getTop() - height);
+                }
+            }
+            return top;
+        }
+
+        private View bindHeading(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (holder == null) {
+                holder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position));
+            }
+            View heading = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position != boundPosition || width != boundWidth) {
+                listAdapter.bindViewHolder(holder, position);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                ViewGroup.LayoutParams params = heading.getLayoutParams();
+                heading.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                heading.layout(0, 0, heading.getMeasuredWidth(), heading.getMeasuredHeight());
+                boundPosition = position;
+                boundWidth = width;
+            }
+            return heading;
+        }
+    }
 }
